The registration, OTP challenge, user check and frequent search requests spell out their wire format wherever it is convenient. Some JSON keys are private instance fields, others are string literals inside register, and endpoint paths sit in the middle of the send calls. Both JSON bodies are also assembled in the same methods that send them, so their shape cannot be checked without starting a request. Gather the paths and private keys in one place, and make both bodies obtainable within the module without sending. Every request must keep its current path, keys, values and key order, and existing callers must be unaffected.

The register method does two jobs. It turns a UserProfile into a nested JSON document, and then it passes that document to send together with an ApiRequest and its handlers. The document takes up most of the method: the top-level profileType and channel, the user object, eleven extra fields for a full registration, and the array of accepted terms. sendOtp has the same structure on a smaller scale, with four properties followed by a send call.

The cause of the awkwardness is that the JSON never leaves the method except through send. A test that wants to know whether homeZipCode appears in a light registration has to intercept a request to find out. The mapping itself depends only on the arguments, apart from the call to NameFormatter, so nothing in it needs the network. It should be possible to ask for the body and look at it.

The second problem is where the wire names live. Seventeen of them are private instance properties, such as channelKey, emailKey and operationKey, so every repository object carries its own fields for strings that never vary. Another seven are bare literals in register: "profileType", "user", "name", "surname", "msisdn", "sex" and "id". Someone comparing the user object with the server's contract has to read both the property block and the method, and nothing explains why email has a named key while msisdn does not. The four endpoint paths are also embedded in long send lines.

I split the assembly from the sending. registrationBody returns the whole registration document, and challengeBody returns the OTP one. register and sendOtp then only obtain a body and send it. Below registrationBody, a private userBody fills in the user object, addFullProfileFields adds what only a full registration carries, and termsBody builds the array. Each function therefore corresponds to one recognisable part of the JSON.

The two entry points are internal rather than private or public. Private would tidy the code but leave the shape as hard to check as it is now. Public would make the JSON layout something that code outside the module could start to depend on, which nobody needs. The smaller helpers stay private, because everything they produce can be observed through registrationBody.

For the names I use small private objects with const values, grouped by where each name appears: Endpoint for the paths, BodyKey for the top level of a body, UserKey for the user object and TermKey for one accepted term. A single flat list would also work, but the grouping shows which level of the document a key belongs to. The constants also replace the per-instance fields, since a const val is compiled into the places that use it.

The public @JvmField properties are a different matter. otpKey, smsChannel, userIdKey, otpChannelKey and registrationIdKey are exposed as fields, probably so that other classes can read them from an instance. I leave all five as they are, and challengeBody keeps using otpChannelKey and registrationIdKey directly. Moving them into the private objects would break any such reader. The handler classes elsewhere in the program that take CardCallback, ControlModelCallback and StateCallback rely only on the nested interfaces, which this work does not touch.

Key order deserves care, because a JsonObject keeps insertion order and the serialised text follows it. Today the user object receives name, surname, email, password and msisdn, then the full registration fields from fiscalCode to homeAddress, and finally termsAndConditions. userBody inserts them in the same sequence. At the top level, profileType and channel still come before user. A server should not care about the order, but keeping it makes the serialised text the same for the same input.

Take a full registration whose gender is "F", whose homeCity is "Turin", and which has one accepted term with id "T1" and acceptanceDate "2020-01-01". The present code gives a profileType of "FULL", a channel of "MOBILE", and a user object that contains "sex":"F", "homeCity":"Turin" and "termsAndConditions":[{"id":"T1","acceptanceDate":"2020-01-01"}]. The new functions give exactly that. With isFullRegistration false and no terms, both versions give "LIGHT" and a user object with only its five basic keys, because sex and homeCity are skipped and the empty array is never attached.

For the OTP request, sendOtp with "SMS", "REGISTER" and "42" builds {"channelOtp":"SMS","operation":"REGISTER","target":"OTP","registrationId":"42"} today, and challengeBody returns the same object for the same three strings. The user check has no body, only a path. With attribute "msisdn" and value "a b", the endpoint is /vertical/acme/sm/checkuser/1.0.0?attribute=msisdn&value=a+b before and after. Only the fixed part of that string moves into Endpoint.CHECK_USER. The frequent search path keeps its trailing slash.

I considered a table of key and value pairs, or a helper that takes a String value, to shorten the run of addProperty calls. I decided against both. Gson's addProperty is overloaded for strings, numbers, booleans and characters, and a helper typed for String would add an assumption about every UserProfile property. The properties are probably all strings, but direct calls let the compiler choose the overload exactly as it does now. They also keep the treatment of missing values, since addProperty stores a JSON null when it is given one.

The terms loop currently reads the size once and indexes the list twice per pass. termsBody iterates over termsAndConditions directly, which visits the same elements in the same order and works whether the property is an array or a list. The check for an empty array stays, and so does the comment that explains it: a profile without terms must omit the key rather than send an empty array. It now sits in userBody, where the key is attached, while termsBody always returns an array.

Two comments would become wrong if I left them alone. The file header says that no method returns a value, which stops being true once two functions return a JsonObject, so it should limit that claim to the methods that send a request and name the two functions that assemble bodies. The description of register says that it builds the document, and it should now say that it sends it. The rest of that description still holds, because the choice of fields for light and full registrations does not change.

Tests should pin down the contract through the two internal functions. For registrationBody I would compare the ordered key set of the user object for a light and a full profile, check the two profileType values, and cover zero terms and two terms, with the second case also asserting the order of the array. For challengeBody one comparison with the complete object is enough, including the fixed "OTP" target. Such tests need an instance of the repository, so it still has to be checked that its superclass can be constructed in a plain unit test. The paths are best asserted where send is already replaced by a fake, if such a fake exists.

@@ -2,8 +2,9 @@
  * Builds registration-flow requests and hands each one to the inherited send call. Every call uses
  * the application bearer token, an endpoint path, and an ApiRequest naming the expected result
  * class, an optional deserializer, and success and error handlers. Query values go into the
- * endpoint string, and request bodies are assembled as Gson JsonObjects. No method returns a
- * value; the caller's callback reaches it only by being wrapped in those handler objects.
+ * endpoint string, and request bodies are assembled as Gson JsonObjects by challengeBody and
+ * registrationBody. No method that sends a request returns a value; the caller's callback reaches
+ * it only by being wrapped in those handler objects.
  */
 package o
 
@@ -141,38 +142,21 @@
         // Attribute is interpolated into the query string as given; the value is URL-encoded so
         // reserved URL characters stay part of it.
         send(
-            bearerToken = TokenType.BEARER_APPLICATION_TOKEN, endPoint = "/vertical/acme/sm/checkuser/1.0.0?attribute=$attribute&value=${URLEncoder.encode(value, "UTF-8")}", parseInfo = ApiRequest(
+            bearerToken = TokenType.BEARER_APPLICATION_TOKEN, endPoint = "${Endpoint.CHECK_USER}?attribute=$attribute&value=${URLEncoder.encode(value, "UTF-8")}", parseInfo = ApiRequest(
                 CheckUserResponse::class.
             java,
                 CheckUserDeserializer(
                     ), CheckUserSuccessHandler(callback), CheckUserErrorHandler(callback))
         )
     }
-    private val channelKey: String = "channel"
-    private val targetKey: String = "target"
     @JvmField
     public val otpKey: String = "otp"
     @JvmField
     public val smsChannel: String = "SMS"
     @JvmField
     public val userIdKey: String = "userId"
-    private val emailKey: String = "email"
-    private val passwordKey: String = "password"
-    private val birthDateKey: String = "birthDate"
-    private val birthCountryKey: String = "birthCountry"
-    private val birthProvinceKey: String = "birthProvince"
-    private val birthCityKey: String = "birthCity"
-    private val homeCountryKey: String = "homeCountry"
-    private val homeProvinceKey: String = "homeProvince"
-    private val homeZipCodeKey: String = "homeZipCode"
-    private val homeCityKey: String = "homeCity"
-    private val homeAddressKey: String = "homeAddress"
-    private val fiscalCodeKey: String = "fiscalCode"
-    private val acceptanceDateKey: String = "acceptanceDate"
-    private val termsKey: String = "termsAndConditions"
     @JvmField
     public val otpChannelKey: String = "channelOtp"
-    private val operationKey: String = "operation"
     @JvmField
     public val registrationIdKey: String = "registrationId"
     /**
@@ -188,76 +172,91 @@
         registrationId: String,
         callback: ErrorCallback
     ) {
-        val requestBody = JsonObject(
-
-        )
-        requestBody.addProperty(otpChannelKey, channelOtp)
-        requestBody.addProperty(operationKey, operation)
-        requestBody.addProperty(targetKey, "OTP")
-        requestBody.addProperty(registrationIdKey, registrationId)
+        val requestBody = challengeBody(channelOtp, operation, registrationId)
         send(
-            bearerToken = TokenType.BEARER_APPLICATION_TOKEN, endPoint = "/vertical/acme/sm/challenge/v2/1.0.0", body = requestBody, parseInfo = ApiRequest(
+            bearerToken = TokenType.BEARER_APPLICATION_TOKEN, endPoint = Endpoint.CHALLENGE, body = requestBody, parseInfo = ApiRequest(
                 (java.lang.Boolean.TYPE), BooleanDeserializer(), SendOtpSuccessHandler(callback), SendOtpErrorHandler(callback))
         )
     }
 
     /**
-     * Builds {"profileType":…,"channel":"MOBILE","user":{…}}. A light registration sends only
+     * Assembles the body of sendOtp without sending it.
+     */
+    internal fun challengeBody(channelOtp: String, operation: String, registrationId: String): JsonObject {
+        val body = JsonObject()
+        body.addProperty(otpChannelKey, channelOtp)
+        body.addProperty(BodyKey.OPERATION, operation)
+        body.addProperty(BodyKey.TARGET, "OTP")
+        body.addProperty(registrationIdKey, registrationId)
+        return body
+    }
+
+    /**
+     * Sends {"profileType":…,"channel":"MOBILE","user":{…}}. A light registration sends only
      * name, surname, email, password, msisdn and any accepted terms, while isFullRegistration adds
      * fiscal code, sex and the birth and home fields. Name and surname pass through NameFormatter
      * first, and every other value is copied as given. The reply is read as RegistrationResult.
      */
     public final fun register(userProfile: UserProfile, isFullRegistration: Boolean, callback: RegistrationCallback) {
-        var userObject: JsonObject
-        val requestBody = JsonObject()
-        // false gives "LIGHT" and true gives "FULL"; the same flag gates the extra user fields
-        // below.
-        requestBody.addProperty("profileType", if (!isFullRegistration) "LIGHT" else "FULL")
-        requestBody.addProperty(
-            channelKey,
-            "MOBILE"
-        )
-        userObject = JsonObject()
-        userObject.addProperty("name", NameFormatter.format(userProfile.name))
-        userObject.addProperty("surname", NameFormatter.format(userProfile.surname))
-        userObject.addProperty(emailKey, userProfile.email)
-        userObject.addProperty(passwordKey, userProfile.password)
-        userObject.addProperty("msisdn", userProfile.msisdn)
-        if (isFullRegistration) {
-            userObject.addProperty(fiscalCodeKey, userProfile.fiscalCode)
-            userObject.addProperty("sex", userProfile.gender)
-            userObject.addProperty(birthDateKey, userProfile.birthDate)
-            userObject.addProperty(birthCountryKey, userProfile.birthCountry)
-            userObject.addProperty(birthProvinceKey, userProfile.birthProvince)
-            userObject.addProperty(birthCityKey, userProfile.birthCity)
-            userObject.addProperty(homeCountryKey, userProfile.homeCountry)
-            userObject.addProperty(homeProvinceKey, userProfile.homeProvince)
-            userObject.addProperty(homeZipCodeKey, userProfile.homeZipCode)
-            userObject.addProperty(homeCityKey, userProfile.homeCity)
-            userObject.addProperty(homeAddressKey, userProfile.homeAddress)
-        }
-        val terms = JsonArray(
-        )
-        val length = userProfile.termsAndConditions.size
-        // Each accepted term becomes {"id":…,"acceptanceDate":…} in list order, so two terms give
-        // a two-element array.
-        for (i in 0 until length) {
-            val term = JsonObject(
-            )
-            term.addProperty("id", userProfile.termsAndConditions[i].id)
-            term.addProperty(acceptanceDateKey, userProfile.termsAndConditions[i].acceptanceDate)
+        val requestBody = registrationBody(userProfile, isFullRegistration)
+        send(
+            bearerToken = TokenType.BEARER_APPLICATION_TOKEN, endPoint = Endpoint.REGISTRATIONS, body = requestBody, parseInfo = ApiRequest(
+                RegistrationResult::class.java, RegistrationDeserializer(), RegistrationSuccessHandler(callback), RegistrationErrorHandler(callback))
+        )
+    }
+
+    /**
+     * Assembles the body of register without sending it. isFullRegistration selects the
+     * profileType, "FULL" or "LIGHT", and also gates the extra user fields.
+     */
+    internal fun registrationBody(userProfile: UserProfile, isFullRegistration: Boolean): JsonObject {
+        val body = JsonObject()
+        body.addProperty(BodyKey.PROFILE_TYPE, if (isFullRegistration) "FULL" else "LIGHT")
+        body.addProperty(BodyKey.CHANNEL, "MOBILE")
+        body.add(BodyKey.USER, userBody(userProfile, isFullRegistration))
+        return body
+    }
+
+    private fun userBody(userProfile: UserProfile, isFullRegistration: Boolean): JsonObject {
+        val user = JsonObject()
+        user.addProperty(UserKey.NAME, NameFormatter.format(userProfile.name))
+        user.addProperty(UserKey.SURNAME, NameFormatter.format(userProfile.surname))
+        user.addProperty(UserKey.EMAIL, userProfile.email)
+        user.addProperty(UserKey.PASSWORD, userProfile.password)
+        user.addProperty(UserKey.MSISDN, userProfile.msisdn)
+        if (isFullRegistration) addFullProfileFields(user, userProfile)
+        val terms = termsBody(userProfile)
+        // An empty terms list leaves the termsAndConditions key out of the user object entirely
+        // instead of sending [].
+        if (terms.size() > 0) user.add(UserKey.TERMS, terms)
+        return user
+    }
+
+    private fun addFullProfileFields(user: JsonObject, userProfile: UserProfile) {
+        user.addProperty(UserKey.FISCAL_CODE, userProfile.fiscalCode)
+        user.addProperty(UserKey.SEX, userProfile.gender)
+        user.addProperty(UserKey.BIRTH_DATE, userProfile.birthDate)
+        user.addProperty(UserKey.BIRTH_COUNTRY, userProfile.birthCountry)
+        user.addProperty(UserKey.BIRTH_PROVINCE, userProfile.birthProvince)
+        user.addProperty(UserKey.BIRTH_CITY, userProfile.birthCity)
+        user.addProperty(UserKey.HOME_COUNTRY, userProfile.homeCountry)
+        user.addProperty(UserKey.HOME_PROVINCE, userProfile.homeProvince)
+        user.addProperty(UserKey.HOME_ZIP_CODE, userProfile.homeZipCode)
+        user.addProperty(UserKey.HOME_CITY, userProfile.homeCity)
+        user.addProperty(UserKey.HOME_ADDRESS, userProfile.homeAddress)
+    }
+
+    // Each accepted term becomes {"id":…,"acceptanceDate":…} in list order, so two terms give
+    // a two-element array.
+    private fun termsBody(userProfile: UserProfile): JsonArray {
+        val terms = JsonArray()
+        for (accepted in userProfile.termsAndConditions) {
+            val term = JsonObject()
+            term.addProperty(TermKey.ID, accepted.id)
+            term.addProperty(TermKey.ACCEPTANCE_DATE, accepted.acceptanceDate)
             terms.add(term)
         }
-        // An empty terms list leaves the termsAndConditions key out of the user object entirely
-        // instead of sending [].
-        if (terms.size() > 0) userObject.add(
-            termsKey, terms
-        )
-        requestBody.add("user", userObject)
-        send(
-            bearerToken = TokenType.BEARER_APPLICATION_TOKEN, endPoint = "/vertical/acme/sm/registrations/v2/1.0.0", body = requestBody, parseInfo = ApiRequest(
-                RegistrationResult::class.java, RegistrationDeserializer(), RegistrationSuccessHandler(callback), RegistrationErrorHandler(callback))
-        )
+        return terms
     }
 
     /**
@@ -267,8 +266,49 @@
      */
     public fun loadFrequentSearch(response: (FrequentSearchResponse) -> Unit, error: (ApiError) -> Unit) {
         send(
-            endPoint = "/vertical/acme/wrapper/frequent-search/1.0.0/", bearerToken = TokenType.BEARER_APPLICATION_TOKEN, parseInfo = ApiRequest(
+            endPoint = Endpoint.FREQUENT_SEARCH, bearerToken = TokenType.BEARER_APPLICATION_TOKEN, parseInfo = ApiRequest(
                 FrequentSearchResponse::class.java, null, FrequentSearchSuccessHandler(response), FrequentSearchErrorHandler(error))
         )
     }
+
+    private object Endpoint {
+        const val CHECK_USER = "/vertical/acme/sm/checkuser/1.0.0"
+        const val CHALLENGE = "/vertical/acme/sm/challenge/v2/1.0.0"
+        const val REGISTRATIONS = "/vertical/acme/sm/registrations/v2/1.0.0"
+        const val FREQUENT_SEARCH = "/vertical/acme/wrapper/frequent-search/1.0.0/"
+    }
+
+    // Top-level body keys; otpChannelKey and registrationIdKey stay public fields of the class.
+    private object BodyKey {
+        const val PROFILE_TYPE = "profileType"
+        const val CHANNEL = "channel"
+        const val USER = "user"
+        const val OPERATION = "operation"
+        const val TARGET = "target"
+    }
+
+    private object UserKey {
+        const val NAME = "name"
+        const val SURNAME = "surname"
+        const val EMAIL = "email"
+        const val PASSWORD = "password"
+        const val MSISDN = "msisdn"
+        const val FISCAL_CODE = "fiscalCode"
+        const val SEX = "sex"
+        const val BIRTH_DATE = "birthDate"
+        const val BIRTH_COUNTRY = "birthCountry"
+        const val BIRTH_PROVINCE = "birthProvince"
+        const val BIRTH_CITY = "birthCity"
+        const val HOME_COUNTRY = "homeCountry"
+        const val HOME_PROVINCE = "homeProvince"
+        const val HOME_ZIP_CODE = "homeZipCode"
+        const val HOME_CITY = "homeCity"
+        const val HOME_ADDRESS = "homeAddress"
+        const val TERMS = "termsAndConditions"
+    }
+
+    private object TermKey {
+        const val ID = "id"
+        const val ACCEPTANCE_DATE = "acceptanceDate"
+    }
 }
